The profile settings of an environment, its logged user and its numbered prerequisites, are written by one method and read back by another. Each spells out the property names for itself, so a change on one side can silently stop saved profiles from being restored. The reading side also buries the user, the prerequisite count and the lookup by name in one deeply nested block. We want the naming convention stated once and the restore easy to follow. Existing profiles must keep loading, and keys, values, order and error handling must stay exactly as they are.

The two profile methods are mirror images. updatePropertiesFromSettings puts the logged user's name, one entry per prerequisite and a count into the Properties, and updateSettingsFromProperties reads those same entries back. The contract between them is nothing more than three pieces of text: "User", "Prerequisite." followed by a number, and "Prerequisites". Each of these is typed once on the writing side and again on the reading side.

What worries me is how such a slip would show. getProperty returns null for a key that is not there, and the reading code treats null as a perfectly ordinary case: no user, no prerequisites, or an index to pass over. If someone renames a key on one side only, nothing throws and nothing is shown. The environment simply comes back without its user or its prerequisites. A comment on the writing side says that the reader uses the same keys, but nothing in the code holds the two together.

The second awkwardness is the shape of the restore. Inside the try there is an if for the user, then an if for the count, then a for over the numbers, then an if on the name, then a while over the instances, then an if on the match. The variable aname is reused as well, first for a user name and then for a count held as text. The logic is not complicated, but a reader has to carry all of those levels to see that it does two independent things.

I therefore put the three texts into private constants next to the class infrastructure, and build the numbered key in one small static method, prerequisiteKey, which both directions call. The numbered key deserves a method rather than just a constant because its form is prefix, stem and index joined in that order, and that joining is itself part of the convention. A constant alone would leave the concatenation written twice.

For the restore, I split along the seams that already exist. restoreLoggedUser handles the user, restorePrerequisites handles the count and the numbering, and addPrerequisitesNamed handles the match by name. updateSettingsFromProperties then reads as the call to super followed by two restores, still inside its single try. The early returns on a missing key replace two levels of nesting, and the innermost search gets a name that says what it does, including that it can add more than one environment.

I leave the writing side flat. It is a short sequence with one loop, and pulling it apart into matching store methods would add indirection without removing any repetition. It only needs to take its key names from the shared place. A table of keys, or an object describing the profile layout, would be more machinery than three texts call for.

The texts themselves must not change by a character, since profiles that are already saved hold them. The constants carry exactly "User", "Prerequisite." with its trailing dot, and "Prerequisites". The singular and plural forms are easy to confuse, so I name the constants for their roles, PREREQUISITE_KEY_STEM and PREREQUISITE_COUNT_KEY, instead of letting one letter tell them apart. Everything I add is private, so the two public methods keep their signatures. I know that Profile restores an environment by calling updateSettingsFromProperties with its own template as the prefix, and that call works as before.

Take a prefix of "Env.1.", a logged user named "operator" and two prerequisites named "base" and "shared". The present lines put "Env.1.User" as "operator", "Env.1.Prerequisite.1" as "base", "Env.1.Prerequisite.2" as "shared" and "Env.1.Prerequisites" as "2". With the new lines, prerequisiteKey("Env.1.", 1) gives "Env.1.Prerequisite.1", and the other three keys come out the same too. Appending an int to a String gives the same digits as appending an Integer, and Integer.toString(i) gives the same "2" as the boxed form. With no prerequisites, i stays 0 and the count key is still not written.

On the way back, consider a profile whose count is "3" but which has names only for 1 and 3. The present loop tries all three numbers and skips the second because its name is null. restorePrerequisites does likewise: the loop still runs from 1 to nb inclusive, and the null check guards the call to addPrerequisitesNamed. If two instances in the context are both named "base", both are added for that index, because the search does not stop at the first match. I keep that deliberately. Stopping early would look like a tidy-up, but it would change what gets restored.

Order matters when something goes wrong. With a count of "two", Integer.parseInt throws a NumberFormatException. Today the user has already been set by then, and the exception goes to XOHandler.show. The new code restores the user first and the prerequisites second, and neither helper catches anything, so the same exception reaches the same handler with the user already in place. The parse also still comes before the instances are fetched, so a bad count still fails before the model is consulted.

That leads to the signatures of the helpers. The body of the try is covered by catch (Exception e), so calls in it such as getModelInfo or getAllInstances may declare checked exceptions without anything here revealing it. I declare throws Exception on restoreLoggedUser, restorePrerequisites and addPrerequisitesNamed. It is broad, but they are private, their only route in is that try, and it keeps the handling in one place whatever those calls declare. It could be narrowed once the declarations have been checked.

One detail in the matching is worth keeping as it stands: the comparison is environment.getName().equals(theName), so an instance without a name raises a NullPointerException, which is shown and ends the restore. Turning the comparison round would hide that, and would let later prerequisites through where today they are not restored. It may be worth a separate decision, but it does not belong in work that promises identical results. For the same reason a new User is still created on every call, and it is attached before it is named.

The existing comments mostly stay true. The remark that updateSettingsFromProperties reads the same keys still holds, only now through the shared names. The notes about matching among instances already in the context, about skipped numbers and about several matches move with the code they explain. I add a warning beside the constants that saved profiles contain these texts, because that is where somebody would be tempted to adjust them.

A test should pin the stored form literally rather than through the shared names, or it would go along with any accidental change to them. The useful cases are the exact keys and values for two prerequisites and a user, the missing count key when there are none, and a round trip that brings back the same names in the same order. On the reading side I would cover a gap in the numbering, two instances sharing a name, and a non-numeric count that leaves the user restored and no prerequisite added.

@@ -58,6 +58,17 @@
       + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\n"
       + "Schedule Contract with Northwind Labs.";
 
+  /*
+   * Profile key names, each appended to the prefix given by the caller. Saved profiles contain
+   * these texts, so they must not change.
+   */
+
+  private static final String USER_KEY = "User";
+
+  private static final String PREREQUISITE_COUNT_KEY = "Prerequisites";
+
+  private static final String PREREQUISITE_KEY_STEM = "Prerequisite.";
+
   public Environment(Context theContext) {
     super(theContext);
   }
@@ -69,6 +80,26 @@
   /*
    * not hosted
    */
+
+  /**
+   * Adds to the prerequisites every environment of <code>instances</code>
+   * carrying the name <code>theName</code>.
+   * 
+   * @param theName
+   *          the name to match
+   * @param instances
+   *          the Environment instances to search
+   */
+
+  private void addPrerequisitesNamed(String theName, Vector instances) throws Exception {
+    // The search goes on after a match: every instance carrying the name is added.
+    Enumeration e = instances.elements();
+    while (e.hasMoreElements()) {
+      Environment environment = (Environment) e.nextElement();
+      if (environment.getName().equals(theName))
+        getPrerequisites().add(environment);
+    }
+  }
 
   public boolean canReadContextIn(Location theTarget) {
     // A plain Environment never reports a readable context, so Location.Internal builds an empty
@@ -145,6 +176,46 @@
   }
 
   /**
+   * Returns the profile key holding the name of one prerequisite. Both the
+   * writing and the reading of a profile use it.
+   * 
+   * @param prefix
+   *          the naming convention of the Property Set
+   * @param index
+   *          the number of the prerequisite, starting from 1
+   */
+
+  private static String prerequisiteKey(String prefix, int index) {
+    return prefix + PREREQUISITE_KEY_STEM + index;
+  }
+
+  private void restoreLoggedUser(Properties p, String prefix) throws Exception {
+    String userName = p.getProperty(prefix + USER_KEY);
+    if (userName == null)
+      return;
+    // A new User entity is created on each call, named from the stored value.
+    setLoggedUser(new User(getContext()));
+    getLoggedUser().setName(userName);
+  }
+
+  private void restorePrerequisites(Properties p, String prefix) throws Exception {
+    String count = p.getProperty(prefix + PREREQUISITE_COUNT_KEY);
+    if (count == null)
+      return;
+    int nb = Integer.parseInt(count);
+    // Prerequisites are matched by name among Environment instances already in the context, so
+    // they must exist before this call.
+    Vector instances = getContext().getModelInfo("com.ibm.xo.vpp.persistencymodel").getModelEntity("Environment")
+        .getAllInstances();
+    for (int i = 1; i <= nb; i++) {
+      String theName = p.getProperty(prerequisiteKey(prefix, i));
+      // An index with no stored name is skipped.
+      if (theName != null)
+        addPrerequisitesNamed(theName, instances);
+    }
+  }
+
+  /**
    * Updates the property set given by <code>p</code>, using the property
    * naming convention given by <code>prefix</code>, from the settings given
    * by the attribute values of this entity.
@@ -160,7 +231,7 @@
   public void updatePropertiesFromSettings(Properties p, String prefix) {
     super.updatePropertiesFromSettings(p, prefix);
     if (getLoggedUser() != null)
-      p.put(prefix + "User", getLoggedUser().getName());
+      p.put(prefix + USER_KEY, getLoggedUser().getName());
     // Prerequisites are numbered from 1. With two of them the keys are prefix+"Prerequisite.1",
     // prefix+"Prerequisite.2" and prefix+"Prerequisites"="2". updateSettingsFromProperties reads
     // the same keys.
@@ -169,12 +240,12 @@
     while (e.hasMoreElements()) {
       i++;
       Environment env = (Environment) e.nextElement();
-      p.put(prefix + "Prerequisite." + new Integer(i), env.getName());
+      p.put(prerequisiteKey(prefix, i), env.getName());
     }
     // The count key is written only when there is at least one prerequisite, so its absence means
     // none.
     if (i > 0)
-      p.put(prefix + "Prerequisites", new Integer(i).toString());
+      p.put(prefix + PREREQUISITE_COUNT_KEY, Integer.toString(i));
   }
 
   /**
@@ -195,35 +266,8 @@
       // Any exception, such as a non-numeric count, is shown and ends the restore. Settings
       // applied before it stay in place.
       super.updateSettingsFromProperties(p, prefix);
-      String aname = p.getProperty(prefix + "User");
-      if (aname != null) {
-        // A new User entity is created on each call, named from the stored value.
-        setLoggedUser(new User(getContext()));
-        getLoggedUser().setName(aname);
-      }
-      aname = p.getProperty(prefix + "Prerequisites");
-      if (aname != null) {
-        int nb = Integer.parseInt(aname);
-        Context c = getContext();
-        // Prerequisites are matched by name among Environment instances already in the context, so
-        // they must exist before this call.
-        Vector instances = c.getModelInfo("com.ibm.xo.vpp.persistencymodel").getModelEntity("Environment")
-            .getAllInstances();
-        for (int i = 1; i <= nb; i++) {
-          String nameTemplate = prefix + "Prerequisite." + new Integer(i).toString();
-          String theName = p.getProperty(nameTemplate);
-          Enumeration e = instances.elements();
-          // An index with no stored name is skipped. Every instance carrying a matching name is
-          // added.
-          if (theName != null) {
-            while (e.hasMoreElements()) {
-              Environment environment = (Environment) e.nextElement();
-              if (environment.getName().equals(theName))
-                getPrerequisites().add(environment);
-            }
-          }
-        }
-      }
+      restoreLoggedUser(p, prefix);
+      restorePrerequisites(p, prefix);
     } catch (Exception e) {
       XOHandler.show(e);
     }
